In Analytics, the rule for which target kinds a LogDestination reaches is spelled out again in each of the four dispatch functions, mostly as pairs of real calls and empty lambdas. Changing the rule means making the same correction in four places, and a missed one silently sends analytics to the wrong service. State the rule once, with LogDestination itself, and have all four dispatch functions follow it. Nothing may change for callers: the same targets receive the same calls in the same order, including the cases where the AnalyticsTracker is deliberately left out.

The four functions dispatchScreenWithPrefix, dispatchScreen, dispatchEvent and dispatchPrefixedEvent all have the same shape. Each one declares a lambda variable per target kind, fills those variables in a when over logDestination, and then walks this.targets and runs the lambda that matches the runtime type of each target. The when over the target type is useful, because the calls differ by kind. The when over logDestination mostly repeats itself.

What that first when encodes is a small table. ALL reaches Amplitude and Firebase, AMPLITUDE reaches only Amplitude, and FIREBASE reaches only Firebase. The table appears four times, and each time it is expressed indirectly: a kind that is excluded gets an empty lambda. To learn whether a destination reaches a kind, I have to look for `{ }` among real calls.

This repetition has a cost beyond length. In dispatchScreen, the call it.logScreen(name, properties) is written four times, although only two different receivers are involved. If the arguments of that call ever change, every copy has to follow. If one copy is missed, the code still compiles, and only one destination misbehaves. An analytics mistake of that kind is hard to notice, because nothing fails visibly.

The repetition also hides the real differences between the functions. In dispatchScreenWithPrefix, Firebase gets logScreen without the prefix while Amplitude gets logPrefixedScreen. In dispatchPrefixedEvent, the tracker lambda is empty for all three destinations, so the AnalyticsTracker branch in the loop does nothing at all. Both facts are deliberate according to the comments, and they should stand out instead of being buried among boilerplate.

The table belongs on LogDestination, since it describes what each value means. I give the enum three Boolean properties: reachesAmplitude, reachesFirebase and reachesTracker. ALL sets all three, FIREBASE sets only reachesFirebase, and AMPLITUDE sets only reachesAmplitude. Named arguments make the three rows readable without counting positions. The properties have no default values, so anyone who adds a destination later must answer all three questions.

With those flags, each dispatch function needs only its loop. The branch for a target kind tests the matching flag and calls the target directly. Each distinct call is then written once per function, next to the type it applies to. The function type variables disappear, and with them the lambdas that are created on every dispatch, although that saving is small and is not the reason for the change.

I considered a shared private helper that takes the destination and one lambda per kind and owns the loop. It would remove the repeated loop as well, but it would keep the indirection through lambdas and would need an empty or optional tracker lambda for three of the four functions. The remaining loop is short and shows exactly which call each kind gets, so I prefer to leave it in each function and centralise only the rule that is truly common.

The position of the flag test matters. It has to sit inside the type branch and must not become part of the branch condition. The existing comment in dispatchEvent says that a target which is both AmplitudeTarget and FirebaseTarget runs only the Amplitude lambda. Under FIREBASE, such a target enters the Amplitude branch and runs an empty lambda, so it receives nothing. If I folded the flag into the condition, the target would fall through to the Firebase branch and receive an event that it does not get today. Testing the flag inside the branch keeps the present result.

The tracker needs separate care in each function. In dispatchEvent, it gets trackEvent under ALL and an empty lambda otherwise, which is exactly what reachesTracker expresses. The two screen functions have no AnalyticsTracker branch, and they stay that way. In dispatchPrefixedEvent, I drop the branch that always ran an empty lambda and say in a comment that prefixed events are never sent to the tracker. Testing reachesTracker there would be wrong, because it would start sending prefixed events to the tracker under ALL.

As an example, take dispatchPrefixedEvent with AMPLITUDE, the prefix "$groupbuy-v2/" and the event "Add To Cart", which is a call that the group-buy product selection makes. Suppose that the list holds an AmplitudeTarget, a FirebaseTarget and an AnalyticsTracker. Today the first target gets trackPrefixedEvent with that prefix, event and map, while the other two run empty lambdas. With the flags, reachesAmplitude is true, so the first target gets the identical call. The second finds reachesFirebase false, and the third matches no branch. The outcome is one call in both cases.

As a second example, take dispatchEvent with the event "Open", null properties and the same three targets. Under ALL, each target gets trackEvent("Open", null) once, in list order, both before and after. Under FIREBASE, only the FirebaseTarget gets it, because reachesAmplitude and reachesTracker are false. For dispatchScreenWithPrefix under ALL with the prefix "p/" and the name "Cart", Amplitude still gets logPrefixedScreen("p/", "Cart", null) and Firebase still gets logScreen("Cart", null).

Compatibility for callers is simple. The dispatch signatures do not change, and the enum keeps its three names in their present order, so ordinals and values() stay as they are. Callers that pass Analytics.LogDestination.AMPLITUDE, as the market category screen does, compile as before. I make the new properties internal, because only the dispatch functions need them and they should not become part of what other modules rely on. They cannot be private, since the outer class could not read them then. The loops also keep their order, and an exception from one target still ends the loop at that point.

Several comments become false and have to follow. The header comment says that calls first pick one lambda per target kind, and the comment in dispatchEvent speaks of the Amplitude lambda. The note about Firebase losing the prefix moves to the Firebase branch, where it now applies to every destination that reaches Firebase, as the present code already does. The comment on LogDestination should say that only dispatchEvent consults reachesTracker, because otherwise a reader could expect ALL to reach the tracker everywhere.

A test should register recording targets of the three kinds, call each dispatch function with each of the three destinations, and compare the recorded calls. That gives twelve combinations. The ones worth naming are the prefixed screen under ALL, where Firebase must not see the prefix, and the prefixed event under ALL, where the tracker must receive nothing. Whether the target types can be subclassed or mocked easily still has to be checked. The same test should pass against the present code, which makes it a good guard for a rewrite that must not alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fans analytics calls out to registered targets from one shared instance. addTarget puts every
  * target in a list and also keeps the latest AnalyticsTracker and AmplitudeTarget in fields for
- * the getters. Screen, event and prefixed-event calls first pick one lambda per target kind from a
- * LogDestination. They then walk the list in registration order and run the lambda that matches
- * each target's runtime type. JSON events from trackFromJson go only to the stored Amplitude
+ * the getters. Screen, event and prefixed-event calls walk the list in registration order. Each
+ * target's runtime type selects the call it would get, and the flags of the LogDestination decide
+ * whether that call is made. JSON events from trackFromJson go only to the stored Amplitude
  * target, and only when their platform list names "Amplitude".
  */
 package tw.com.norsatix.norsatix.analytics
@@ -131,37 +131,21 @@
                                  name: String,
                                  properties: Map<String, Any>?) {
 
-        // Each lambda is chosen once for the destination and then applied to every matching
-        // target. A kind that is not selected gets a no-op.
-        val amplitudeTrack: (AmplitudeTarget) -> Unit
-        val firebaseTrack: (FirebaseTarget) -> Unit
-
-        when(logDestination) {
-            LogDestination.ALL -> {
-                amplitudeTrack = { it.logPrefixedScreen(prefix, name, properties) }
-                // Under ALL, Firebase gets the plain logScreen without the prefix, and only
-                // Amplitude sees the prefix.
-                firebaseTrack = { it.logScreen(name, properties) }
-            }
-            LogDestination.AMPLITUDE -> {
-                amplitudeTrack = { it.logPrefixedScreen(prefix, name, properties) }
-                firebaseTrack = { }
-            }
-            LogDestination.FIREBASE -> {
-                amplitudeTrack = { }
-                firebaseTrack = { it.logScreen(name, properties) }
-            }
-        }
-
         // Targets that are neither AmplitudeTarget nor FirebaseTarget, such as the
         // AnalyticsTracker, receive no screen calls.
         for (target in this.targets) {
             when (target) {
                 is AmplitudeTarget -> {
-                    amplitudeTrack(target)
-                }
-                is FirebaseTarget -> {
-                    firebaseTrack(target)
+                    if (logDestination.reachesAmplitude) {
+                        target.logPrefixedScreen(prefix, name, properties)
+                    }
+                }
+                is FirebaseTarget -> {
+                    // Firebase gets the plain logScreen without the prefix, and only Amplitude
+                    // sees the prefix.
+                    if (logDestination.reachesFirebase) {
+                        target.logScreen(name, properties)
+                    }
                 }
             }
         }
@@ -171,32 +155,18 @@
                        name: String,
                        properties: Map<String, Any>?) {
 
-        val amplitudeTrack: (AmplitudeTarget) -> Unit
-        val firebaseTrack: (FirebaseTarget) -> Unit
-
-        when(logDestination) {
-            LogDestination.ALL -> {
-                // Unlike the prefixed variant, both kinds get the same logScreen call here.
-                amplitudeTrack = { it.logScreen(name, properties) }
-                firebaseTrack = { it.logScreen(name, properties) }
-            }
-            LogDestination.AMPLITUDE -> {
-                amplitudeTrack = { it.logScreen(name, properties) }
-                firebaseTrack = { }
-            }
-            LogDestination.FIREBASE -> {
-                amplitudeTrack = { }
-                firebaseTrack = { it.logScreen(name, properties) }
-            }
-        }
-
-        for (target in this.targets) {
-            when (target) {
-                is AmplitudeTarget -> {
-                    amplitudeTrack(target)
-                }
-                is FirebaseTarget -> {
-                    firebaseTrack(target)
+        // Unlike the prefixed variant, both kinds get the same logScreen call here.
+        for (target in this.targets) {
+            when (target) {
+                is AmplitudeTarget -> {
+                    if (logDestination.reachesAmplitude) {
+                        target.logScreen(name, properties)
+                    }
+                }
+                is FirebaseTarget -> {
+                    if (logDestination.reachesFirebase) {
+                        target.logScreen(name, properties)
+                    }
                 }
             }
         }
@@ -214,41 +184,25 @@
     }
 
     fun dispatchEvent(logDestination: LogDestination, event: String, properties: Map<String, Any>? = null) {
-        val amplitudeTrack: (AmplitudeTarget) -> Unit
-        val firebaseTrack: (FirebaseTarget) -> Unit
-        // The AnalyticsTracker receives events only under ALL.
-        val gaTrak: (AnalyticsTracker) -> Unit
-        
-        when(logDestination) {
-            LogDestination.ALL -> {
-                amplitudeTrack = { it.trackEvent(event, properties) }
-                firebaseTrack = { it.trackEvent(event, properties) }
-                gaTrak = { it.trackEvent(event, properties) }
-            }
-            LogDestination.AMPLITUDE -> {
-                amplitudeTrack = { it.trackEvent(event, properties) }
-                firebaseTrack = { }
-                gaTrak = { }
-            }
-            LogDestination.FIREBASE -> {
-                amplitudeTrack = { }
-                firebaseTrack = { it.trackEvent(event, properties) }
-                gaTrak = { }
-            }
-        }
-
-        for (target in this.targets) {
-            // Branch order means a target that is both AmplitudeTarget and FirebaseTarget runs
-            // only the Amplitude lambda.
-            when (target) {
-                is AmplitudeTarget -> {
-                    amplitudeTrack(target)
-                }
-                is FirebaseTarget -> {
-                    firebaseTrack(target)
+        for (target in this.targets) {
+            // Branch order means a target that is both AmplitudeTarget and FirebaseTarget is
+            // treated only as Amplitude. The flags are tested inside the branches, so such a
+            // target does not fall through to the Firebase branch under FIREBASE.
+            when (target) {
+                is AmplitudeTarget -> {
+                    if (logDestination.reachesAmplitude) {
+                        target.trackEvent(event, properties)
+                    }
+                }
+                is FirebaseTarget -> {
+                    if (logDestination.reachesFirebase) {
+                        target.trackEvent(event, properties)
+                    }
                 }
                 is AnalyticsTracker -> {
-                    gaTrak(target)
+                    if (logDestination.reachesTracker) {
+                        target.trackEvent(event, properties)
+                    }
                 }
             }
         }
@@ -259,40 +213,19 @@
     }
 
     fun dispatchPrefixedEvent(logDestination: LogDestination, prefix: String, event: String, properties: Map<String, Any>?) {
-        val amplitudeTrack: (AmplitudeTarget) -> Unit
-        val firebaseTrack: (FirebaseTarget) -> Unit
-        val gaTrak: (AnalyticsTracker) -> Unit
-
-        when(logDestination) {
-            LogDestination.ALL -> {
-                amplitudeTrack = { it.trackPrefixedEvent(prefix, event, properties) }
-                firebaseTrack = { it.trackPrefixedEvent(prefix, event, properties) }
-                // The tracker gets a no-op for every destination, so prefixed events never reach
-                // it.
-                gaTrak = {  }
-            }
-            LogDestination.AMPLITUDE -> {
-                amplitudeTrack = { it.trackPrefixedEvent(prefix, event, properties) }
-                firebaseTrack = {  }
-                gaTrak = {  }
-            }
-            LogDestination.FIREBASE -> {
-                amplitudeTrack = { }
-                firebaseTrack = { it.trackPrefixedEvent(prefix, event, properties) }
-                gaTrak = {  }
-            }
-        }
-
-        for (target in this.targets) {
-            when (target) {
-                is AmplitudeTarget -> {
-                    amplitudeTrack(target)
-                }
-                is FirebaseTarget -> {
-                    firebaseTrack(target)
-                }
-                is AnalyticsTracker -> {
-                    gaTrak(target)
+        // Prefixed events are never sent to the AnalyticsTracker, whatever the destination, so it
+        // has no branch here.
+        for (target in this.targets) {
+            when (target) {
+                is AmplitudeTarget -> {
+                    if (logDestination.reachesAmplitude) {
+                        target.trackPrefixedEvent(prefix, event, properties)
+                    }
+                }
+                is FirebaseTarget -> {
+                    if (logDestination.reachesFirebase) {
+                        target.trackPrefixedEvent(prefix, event, properties)
+                    }
                 }
             }
         }
@@ -315,9 +248,16 @@
 
     /**
      * Selects which target kinds a dispatch reaches. No value routes to the AnalyticsTracker
-     * alone, and only ALL on dispatchEvent reaches it.
-     */
-    enum class LogDestination {
-        ALL, FIREBASE, AMPLITUDE
+     * alone. Only dispatchEvent consults reachesTracker, because the other dispatches never call
+     * the AnalyticsTracker.
+     */
+    enum class LogDestination(
+        internal val reachesAmplitude: Boolean,
+        internal val reachesFirebase: Boolean,
+        internal val reachesTracker: Boolean
+    ) {
+        ALL(reachesAmplitude = true, reachesFirebase = true, reachesTracker = true),
+        FIREBASE(reachesAmplitude = false, reachesFirebase = true, reachesTracker = false),
+        AMPLITUDE(reachesAmplitude = true, reachesFirebase = false, reachesTracker = false)
     }
 }
